The SMS path through the HTTP gateway is only tested for the happy case. The local listener always answers 200, so nothing checks what happens when the gateway refuses a message or cannot be reached. The fax and modem paths already have such checks. The sms test also reads only the first recorded request, so an extra or duplicated request would go unnoticed. Wanted: a rejected or unreachable SMS gateway must surface as a DeviceError, and the gateway must keep working afterwards. The success case should pin down that one send makes exactly one request.

The class sets up one local HttpServer, smsGateway, whose single handler appends the raw query of each request to smsRequests. It then calls x.sendResponseHeaders(200, -1) and closes the exchange. The 200 is a literal, so every request the SMS device makes succeeds from the device's point of view. The only SMS test over HTTP, sms(), sends to +491771234567. It compares smsRequests.get(0) with "callnumber=6&number=1234567&text=" plus the URL-encoded short text.

That leaves two gaps. First, failure behaviour is untested on this path. Its neighbours are covered. faxFailuresAreErrors builds a FaxGateway2 with a bad UserAccessName and then with a missing command, and expects a DeviceError. vodafoneModemFailuresAreErrors tries three broken port settings twice each and checks that the port frees up again. The HTTP gateway path has nothing comparable. A gateway that answers 500 or cannot be reached at all may be silently treated as delivered, and no test would notice. Second, the success test only looks at index 0. If a send produced two requests, for example through a retry after a good answer, get(0) would still match and the test would pass.

To test refusals, the listener has to be able to answer with something other than 200. The simplest way that fits the existing setup is a static volatile int smsStatus, defaulting to 200, which the handler reads instead of the literal. It has to be volatile because the handler runs on the server's own thread while the tests write it from the JUnit thread. The listener stays a single context for the whole class. The UserAccessImpl is built once in start() with sms.propertyfile pointing at it, so the gateway URL cannot be changed per test without building a second UserAccessImpl. Changing what the listener answers is much cheaper than that.

For an unreachable gateway, changing the status is not enough; nobody must be listening at all. Here I would not rebuild the whole UserAccessImpl. I would construct an SMSGateway directly, the way faxFailuresAreErrors constructs a FaxGateway2. The user access properties carry sms.propertyfile, and fax.command and fax.UserAccessName correspond to the command and UserAccessName keys that faxFailuresAreErrors passes to FaxGateway2.init. So SMSGateway.init probably takes the same file under the key propertyfile, with the "sms." prefix stripped. SMSGateway is already cast to DeviceGateway in gatewaysTellTheirObservers, so init(...).open(...).send(...) should chain the same way it does for the fax gateway. That is still to be checked when it compiles and runs. The URL for that gateway uses a port from freePort(), which closes its probe socket before returning, so nothing listens there.

That needs a second copy of conf/smsgateway.properties with a different URLpart1. start() currently loads the file, sets the long D1D2EPlusConnectionViaVector.URLpart1 key, and stores it through a FileOutputStream it never closes. I will move this into a small helper that takes a file name in dir and a URL, closes its stream, and returns the file. start() then calls it for sms.properties with the listener URL, and the unreachable test calls it for a separate file. The sms.propertyfile setting in start() still names dir + "/sms.properties", so the UserAccessImpl sees exactly the same content as before. Closing the stream only guarantees the bytes are flushed before UserAccessImpl reads the file.

The refusal test loops over 404, 500 and 503. For each status it sets smsStatus, clears smsRequests, sends through ua to +491771234567, and expects a DeviceError. Inside the catch it asserts that exactly one request reached the listener, so the error comes from the answer and not from a request that never went out. A finally block sets smsStatus back to 200. Otherwise a failing assertion would leave the listener refusing everything, and sms() would fail for the wrong reason, depending on method order. The fail(...) inside the try throws an AssertionError, which the DeviceError catch does not swallow, so a silently accepted refusal still fails the test. After the loop the test clears the log, sends once more and expects one request. That mirrors the modem test's point that a failure must not leave the device stuck.

I deliberately do not assert that these failures are not DeviceTemporaryNotAvailable, unlike the modem test. A 503 from an HTTP gateway could reasonably be reported as temporary. The modem cases are about ports that are missing or broken, which is different. Demanding one kind or the other here would fix a policy that the task does not ask for. Only "it is a DeviceError" is wanted.

The unreachable test records smsRequests.size() before sending and checks afterwards that the size has not changed. Nothing should arrive at the shared listener, since the gateway points elsewhere. This guards against the helper accidentally writing the listener URL.

Because several tests now talk to the same listener and JUnit 4 does not run methods in name order, sms() must no longer assume the log is empty when it starts. It clears smsRequests first. It keeps its existing equality check on get(0) unchanged and its check that the short text contains 25.23423. Then it adds that the log holds exactly one entry. It also sends a second time and requires the log to equal a two-element list of that same query. Vector compares equal to Arrays.asList with the same elements, so the assertion is direct. No existing check is dropped or loosened.

As an example, take a send to +491771234567 with smsStatus at 200. Today and afterwards the log gets one entry, "callnumber=6&number=1234567&text=" followed by the encoded short text, and sms() passes. With smsStatus set to 500, the handler answers 500, the log still gets that one entry, and the test now requires send to throw DeviceError. Today that case cannot arise at all, because the handler can only answer 200. With the unreachable file, the URL becomes http://127.0.0.1:<a closed port>/?callnumber=. The connect should be refused, the send should raise DeviceError, and the log size stays where it was.

Thread safety of the log needs no further work. Vector's clear, add and size are synchronized. The device's HTTP call completes only after the handler has added the query and sent headers, so the entry is present by the time send returns.

Finally, the class comment says the listener "records the query of each SMS gateway request". It should now also say that it answers with a status the tests can set. The comment above the handler's sendResponseHeaders call also needs to mention where the status comes from. The comment in start() about the sms test reading the request becomes plural, since more than one test now reads the listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up the following once for the whole class: a trader in a child JVM, a local HTTP listener
- * that records the query of each SMS gateway request, and a shell script run as the fax command
+ * that records the query of each SMS gateway request and answers it with a status the tests can
+ * set, and a shell script run as the fax command
  * that saves its argument to a file. It then builds a single UserAccessImpl from
  * conf/UserAccess.properties, overriding ports, files and host names and adding a device whose
  * class does not exist. Each test sends Orcl's index document through one device type. It then
@@ -60,6 +61,12 @@
      * the server's thread.
      */
     static Vector smsRequests = new Vector();
+    /**
+     * The status the listener answers every request with. The failure tests change it and set it
+     * back to 200 when they are done; volatile because the handler reads it on the server's
+     * thread.
+     */
+    static volatile int smsStatus = 200;
 
     static int freePort() throws Exception {
 	try (ServerSocket s = new ServerSocket(0)) {
@@ -89,17 +96,15 @@
 	smsGateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 	smsGateway.createContext("/", x -> {
 	    smsRequests.add(x.getRequestURI().getRawQuery());
-	    // A length of -1 tells HttpExchange that the response has no body.
-	    x.sendResponseHeaders(200, -1);
+	    // The status comes from smsStatus; a length of -1 tells HttpExchange that the response
+	    // has no body.
+	    x.sendResponseHeaders(smsStatus, -1);
 	    x.close();
 	});
 	smsGateway.start();
-	Properties sms = load("conf/smsgateway.properties");
-	// Points the SMS connection's first URL part at the local listener, so that the sms test can
-	// read the request it makes.
-	sms.setProperty("DE.zenlara.followme.useraccess.devices.smsgateway.D1D2EPlusConnectionViaVector.URLpart1",
-	    "http://127.0.0.1:" + smsGateway.getAddress().getPort() + "/?callnumber=");
-	sms.store(new FileOutputStream(new File(dir, "sms.properties")), null);
+	// Points the SMS connection's first URL part at the local listener, so that the sms tests can
+	// read the requests it makes.
+	smsProperties("sms.properties", "http://127.0.0.1:" + smsGateway.getAddress().getPort() + "/?callnumber=");
 	File record = new File(dir, "fax.sh");
 	// The script writes its first argument unchanged into fax.arg, which the fax tests read back.
 	Files.writeString(record.toPath(), "#!/bin/sh\nprintf '%s' \"$1\" > " + dir + "/fax.arg\n");
@@ -133,6 +138,20 @@
 	return p;
     }
 
+    /**
+     * Writes conf/smsgateway.properties to the named file in dir, with the SMS connection's first
+     * URL part set to url, and returns that file.
+     */
+    static File smsProperties(String name, String url) throws Exception {
+	Properties sms = load("conf/smsgateway.properties");
+	sms.setProperty("DE.zenlara.followme.useraccess.devices.smsgateway.D1D2EPlusConnectionViaVector.URLpart1", url);
+	File f = new File(dir, name);
+	try (FileOutputStream out = new FileOutputStream(f)) {
+	    sms.store(out, null);
+	}
+	return f;
+    }
+
     static void send(String type, String number) throws Exception {
 	ua.openConnection(new ConnectivityDescription(type, number, "127.0.0.1")).send(new MyDoc2("index.xml", false));
     }
@@ -188,11 +207,56 @@
 
     @Test(timeout = 30000)
     public void sms() throws Exception {
+	// Other tests talk to the same listener; only the requests of this test count here.
+	smsRequests.clear();
 	send("sms", "+491771234567");
 	// For +491771234567 the listener expects callnumber=6 and number=1234567 after URLpart1's
 	// "/?callnumber=", followed by the URL-encoded short text.
 	assertEquals("callnumber=6&number=1234567&text=" + URLEncoder.encode(shortText()), smsRequests.get(0));
 	assertTrue(shortText(), shortText().contains("25.23423"));
+	// One send is one request.
+	assertEquals(smsRequests.toString(), 1, smsRequests.size());
+	// A second send over the same gateway is a second, identical request.
+	send("sms", "+491771234567");
+	assertEquals(Arrays.asList(smsRequests.get(0), smsRequests.get(0)), smsRequests);
+    }
+
+    @Test(timeout = 30000)
+    public void smsGatewayFailuresAreErrors() throws Exception {
+	// A gateway that answers with an error status has not taken the message; the send must say
+	// so instead of passing for delivered.
+	for (int status : new int[] {404, 500, 503})
+	    try {
+		smsStatus = status;
+		smsRequests.clear();
+		send("sms", "+491771234567");
+		fail("" + status);
+	    } catch (DeviceError e) {
+		// The request did reach the gateway, once; it is the answer that failed.
+		assertEquals("" + status, 1, smsRequests.size());
+	    } finally {
+		smsStatus = 200;
+	    }
+	// Afterwards the same gateway delivers again.
+	smsRequests.clear();
+	send("sms", "+491771234567");
+	assertEquals(smsRequests.toString(), 1, smsRequests.size());
+    }
+
+    @Test(timeout = 30000)
+    public void unreachableSmsGatewayIsAnError() throws Exception {
+	// freePort() closes its socket before returning, so nobody listens on that port.
+	File f = smsProperties("deadsms.properties", "http://127.0.0.1:" + freePort() + "/?callnumber=");
+	Properties p = new Properties();
+	p.setProperty("propertyfile", f.getPath());
+	int before = smsRequests.size();
+	try {
+	    new SMSGateway().init(p).open(new ConnectivityDescription("sms", "+491771234567", "127.0.0.1")).send(new MyDoc2("index.xml", false));
+	    fail(f.getPath());
+	} catch (DeviceError e) {
+	}
+	// Nothing may have gone to the listener the other tests use.
+	assertEquals(before, smsRequests.size());
     }
 
     @Test(timeout = 60000)
